The photo viewer always shows the fixed heading "图片查看", no matter which screen opens it. Screens that open it for a product gallery or an order's pictures cannot say what is being shown. Callers should be able to pass an optional "title" extra that replaces the heading. When that extra is missing or blank, the current heading stays. Opening the viewer with a chosen title should also be easy.

Today `linkUiVar` looks up `titleText` and sets it to the literal "图片查看". That literal is the only title the activity can show. Everything else the viewer shows comes from the launching intent. The images come from the "images" extra, and the first page comes from the "index" extra, which defaults to 0. So the heading is the one part of the screen a caller cannot influence. The fix belongs here rather than in each caller, because the caller only controls the intent.

I want a "title" string extra that overrides the heading, with the old literal kept as the fallback. I still set the text in `linkUiVar`, right where `titleText` is found. `getIntent()` is already available when `onCreate` runs, so the title does not need to move into `ensureUi`. The lookup goes into a small static helper that takes the intent and returns the text to show. Keeping the fallback rule in one place makes it easy to test. It also keeps the title line in `linkUiVar` to one line. The key and the default become constants, so callers and tests refer to the same key string instead of repeating it.

Edge cases are few. A missing extra gives null from `getStringExtra`, and that falls back to the default. An empty or whitespace-only title would leave the header looking broken, so blank strings also fall back. A real title has its surrounding whitespace trimmed. I guard against a null intent in the helper so it can be called safely outside a live activity. For a launched activity, `getIntent()` is never null in practice. Nothing about the images, the index, the adapter or `getBanners` changes. The code that reads `getBanners(...).size()` keeps getting the same list. Existing launchers that never set "title" see exactly the same screen as before.

To make the option easy to use, I also add a static factory. It builds the launching intent from a context, the banner list, the start index and an optional title. It fills the existing "images" and "index" keys unchanged. It puts the title in only when one is given. The list goes through `putExtra` as a Serializable, matching the `getSerializableExtra` read in `ensureUi`. HomeBanner must therefore already be serializable, since the current launchers depend on that too. `Context` and `Intent` are already imported, so no new imports are needed.

Here are three examples. An intent carrying only "images" and "index" = 2 shows "图片查看" today, and it still shows "图片查看" with the new helper. An intent that also carries "title" = "  商品详情图 " shows "图片查看" today. After the change it shows "商品详情图". A "title" of "   " still shows "图片查看". A test should pin these three cases through the helper. It should also check that the factory's intent round-trips the list size and the index through `getSerializableExtra` and `getIntExtra`.

@@ -35,6 +35,30 @@
 
 	public LayoutInflater inflater;
 
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "图片查看";
+
+	public static Intent createIntent(Context context, ArrayList<HomeBanner> images,
+			int index, String title) {
+		Intent intent = new Intent(context, PhotoViewActivity.class);
+		intent.putExtra("images", images);
+		intent.putExtra("index", index);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	// Uses the optional title extra, falling back to the default heading when it is missing
+	// or blank.
+	static String resolveTitle(Intent intent) {
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
+	}
+
 	public static ArrayList getBanners(PhotoViewActivity activity) {
 		return activity.banners;
 	}
@@ -68,7 +92,7 @@
 	public void linkUiVar() {
 		viewPager = (HackyViewPager) findViewById(R.id.viewpager);
 		titleText = (TextView) findViewById(R.id.title_text);
-		titleText.setText("图片查看");
+		titleText.setText(resolveTitle(getIntent()));
 		ImageView backButton = (ImageView) findViewById(R.id.order_info_back_button);
 		backButton.setOnClickListener(new PhotoViewBackListener(this));
 
